While the phone verification dialog is open, only the dialog itself learns how the SMS request and the meeting-info check turned out. The activity that shows it has no way to react, for instance by refreshing its own screen or recording progress, short of subscribing to the same conference commands again. Let a hosting activity opt in to hearing both outcomes, each after the dialog has done its own handling. This must keep working when the system recreates the dialog. Activities that do not opt in must see no difference.

Both observers in this dialog end the same way. The SMS one calls `onRequestSmsResult(integer.intValue())` and stops. The meeting-info one calls `onVerifyResult(result.getResult(), result.getInfo())` and stops. Everything learned from the two commands goes to the base class handlers, and nothing here tells the activity underneath. A screen that wants to update itself once verification comes back would have to observe the same two commands on its own and work out whether this dialog is what they relate to.

The need is narrow: one optional outlet for two events that already arrive here in typed form. I want it to sit beside the existing handling and not in front of it. The host is an onlooker, so it gets no say in whether the base class handles a result. Letting it consume a result would open questions about which messages the dialog still owes the user, and nothing in these observers suggests that anyone needs that.

The obvious shape is a setter on the dialog that takes a listener. I reject it because of recreation. After a configuration change or process death the fragment manager builds a fresh dialog through its no-argument constructor, and a listener held in a field would be gone without any sign. The callers I know of also invoke `show26` as a plain statement and drop whatever it returns, so they have no instance at hand to set anything on, let alone to set it again later.

Having the activity implement an interface avoids that. The dialog asks `getActivity()` at the moment a result arrives, and a recreated dialog is attached to the recreated activity, so the lookup finds the current host with nothing to save or restore. It also means no reference to an old activity is kept. A nested `ResultListener` type keeps the contract next to the code that honours it, and `instanceof` makes opting in purely a matter of declaring it.

Order matters in two ways. The base class handler has to run first, so that by the time the host hears of a result the dialog has already reacted and the host can act on a settled state. But that handler may well close the dialog, and if it did so synchronously `getActivity()` could return null afterwards. So I look up the listener before calling the handler and use it after. Looking it up afterwards would probably work most of the time, and would drop exactly the result that ends the flow.

Take an SMS result of 0 with a host that implements the interface. Under the present lines `onRequestSmsResult(0)` runs and that is all. Under the new ones `onRequestSmsResult(0)` runs and then the host's `onVerifyPhoneSmsResult(0)` does. With a host that does not implement it, the lookup gives null, the extra call is skipped, and the same value 0 reaches the base class as it does today. I pass the code through uninterpreted, since nothing here says what the individual values mean.

For the meeting-info check I hand over the whole `VerifyMeetingInfoResult` and not its two parts. The host then reads `getResult()` and `getInfo()` exactly as this observer does, and the interface does not have to restate their types. Suppose the result code is 1 with some info attached: today only `onVerifyResult` gets the pair, while afterwards the host also receives the object carrying that same pair. The type needs to be accessible to any host in another package, which is probably the case but should be checked when the first one opts in.

Null payloads need no new treatment. In the meeting-info observer a null is reported through `ErrorReporter` and the method returns before reaching the lines I touch, and the comment in the SMS observer says that unboxing happens only after a null check too. The host is therefore never called without a real result, which is why the meeting-info parameter can be marked `@NonNull`. If a base handler throws, the host is not told, and I think that is right, because the handling did not finish.

Existing callers compile and behave as before: no signature changes, and since the interface is new, no current activity can be implementing it by accident. I give the two methods long, specific names because they land on activity classes, where something as short as `onResult` could easily collide with a method already there. The file comment describes where results go and the class comment describes which results the dialog listens for, so both have to mention the host.

A test should pin down the order and the opt-in. With an activity that implements the interface, posting each command should show the base handler running first and the host receiving the same value once. With a plain activity, each command should reach only the base handler. One more case should recreate the activity while the dialog is open and check that the new activity instance is the one notified. A handler that closes the dialog immediately should still leave the host informed.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone verification dialog and passes two conference command results to the base class:
  * the SMS request result goes to onRequestSmsResult and the meeting-info check goes to
- * onVerifyResult. show26 and dismiss2 find the dialog by its fixed tag, so only one copy is kept.
+ * onVerifyResult. A host activity that implements ResultListener is told of each result after the
+ * base class has handled it. show26 and dismiss2 find the dialog by its fixed tag, so only one copy
+ * is kept.
  * Observers are registered against the view lifecycle in onViewCreated and released in
  * onDestroyView, so they exist only while the view does.
  */
@@ -25,8 +27,33 @@
 /**
  * Real-name auth dialog that listens for the SMS request result and the meeting-info verification
  * result.
+ *
+ * <p>The hosting activity can follow both results by implementing {@link ResultListener}; an
+ * activity that does not implement it is left alone.
  */
 public class VerifyPhoneDialog extends BaseVerifyPhoneDialog {
+
+    /**
+     * Implemented by a hosting activity that wants to know how the verification goes. The dialog
+     * handles each result itself first, so the host is only informed and cannot replace that
+     * handling.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the dialog has handled the result of an SMS request.
+         *
+         * @param result the result code, exactly as the dialog received it
+         */
+        void onVerifyPhoneSmsResult(int result);
+
+        /**
+         * Called after the dialog has handled the result of the meeting-info check.
+         *
+         * @param result the result code together with its info, as the dialog received them
+         */
+        void onVerifyPhoneMeetingInfoResult(@NonNull VerifyMeetingInfoResult result);
+    }
 
     private static final String TAG = "ZmNewRealNameAuthDialog";
 
@@ -83,6 +110,17 @@
         return TAG;
     }
 
+    /**
+     * Returns the hosting activity if it wants to hear about results, or null if it does not.
+     */
+    @Nullable
+    private ResultListener findHostResultListener() {
+        // The activity is asked each time instead of being stored, so a dialog recreated by the
+        // system finds its new host.
+        Object host = getActivity();
+        return host instanceof ResultListener ? (ResultListener) host : null;
+    }
+
     @Override
     public void onDestroyView() {
         // Observers are released before the view is torn down, so no callback reaches a destroyed
@@ -109,7 +147,14 @@
                         }
                         // The boxed value is unboxed only after the null check, which avoids a
                         // NullPointerException.
-                        onRequestSmsResult(integer.intValue());
+                        int smsResult = integer.intValue();
+                        // The host is looked up first, since handling the result may close the
+                        // dialog and detach it from the activity.
+                        ResultListener listener = findHostResultListener();
+                        onRequestSmsResult(smsResult);
+                        if (listener != null) {
+                            listener.onVerifyPhoneSmsResult(smsResult);
+                        }
                     }
                 });
         //确保用户是参会人结果的回调
@@ -121,9 +166,14 @@
                             ErrorReporter.reportNullPointer("JB_CONFIRM_VERIFY_MEETING_INFO_RESULT");
                             return;
                         }
+                        // Looked up before the handling, for the same reason as the SMS result.
+                        ResultListener listener = findHostResultListener();
                         // The result code and its info are passed separately to the base class
                         // handler.
                         onVerifyResult(result.getResult(), result.getInfo());
+                        if (listener != null) {
+                            listener.onVerifyPhoneMeetingInfoResult(result);
+                        }
                     }
                 });
         // Bound to the view lifecycle, so the observers follow the view rather than the fragment.
